Every call into the login HTTP helper fires a fresh network request, even when an identical request of the same kind is still on its way. A double tap on "send code" or "log in", or a screen that asks for the zone info or zone list again before the first answer arrives, stacks up duplicate round trips and progress observers, and can make the server send a second SMS or hand the model a second login result. While a request of a given kind is pending, repeating it should not start another one. Once it finishes, fails or is cancelled, the next call should go out normally.

Each of the four request methods builds an Rx chain: `RetrofitClient.getService()`, the endpoint call, then `compose(RxSchedulers.<T>observableIO2Main(view))`, and finally `subscribe` with a new `ProgressObserver<T>(presenter)`. Nothing records that a request is already running, so every call goes straight to the network. The presenter calls these methods directly from its own actions: `getCode(getView(), this, phone)`, `getLogin(getView(), this, phone, verifyCode)` and the two zone calls. Nothing in these paths stops them from being hit again while a slow response is still pending.

Duplicates cost more here than a wasted socket. Each call starts a full HTTP round trip on the IO scheduler, subscribes another progress observer, and for `getLogin` allocates a new parameter map. On success the duplicate delivers its result a second time. For `getCode` a second request most likely makes the server send another SMS. For `getLogin` the model gets `getLoginBean` twice. The zone calls push the same `ZoneInfoBean` into `setZoneInfo` or `setZoneList` twice. The cheapest request is the one that is never sent, so the fix is to stop sending a second identical request while the first is still in flight.

There are two ways to do it. One is to supersede: dispose the old request and start the new one. The other is to drop: ignore the new call while the old one is pending. I choose dropping. If I disposed the older chain, its `ProgressObserver` would probably never see a terminal event. That observer most likely dismisses its progress indicator in `onComplete` or `onError`, so the indicator could stay on screen. Superseding also saves nothing for `getCode`, because the server has probably already sent the SMS by the time I cancel on the client. Dropping leaves the chain and the observer untouched, and a call that is ignored never creates an observer at all.

I keep one flag per kind of request: code, login, zone info and zone list. The two zone calls are separate endpoints with separate model setters, and the presenter probably loads both together. One shared flag would make `getZoneList` silently vanish whenever `getZoneInfo` is pending. Each flag is an `AtomicBoolean`, and every method begins with `compareAndSet(false, true)`, returning at once if that fails. The calls almost certainly come from the main thread, but disposal can happen on other threads, and an atomic costs next to nothing. In `getLogin` the guard sits before the `HashMap` is built, so a dropped call allocates nothing.

The flag has to be cleared on every way a request can end: success, failure, and disposal, for example when the view goes away or the progress observer cancels. `doFinally` covers all three in one operator. I put it after `compose(...)` and before `subscribe(...)`, so it runs after the terminal event has reached the `ProgressObserver`. That means the model callback has already run by the time the next call is allowed through. Because `observableIO2Main` probably moves delivery to the main thread, the release will normally happen there as well.

To avoid writing four identical anonymous `Action` classes, I add one small static helper that takes the flag and returns an `Action` that sets it back to `false`. I keep the anonymous-class style because the file already spells out type arguments such as `RxSchedulers.<CommonBean>` and uses anonymous observers rather than lambdas. This change needs two new imports, `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`. The first comes from the RxJava the chains already run on, and the second is from the standard library.

An example makes the difference concrete. Say the presenter calls `getLogin(view, presenter, "13800000000", "1234")` twice within a few hundred milliseconds. Today the helper builds two maps with `phone_num` and `code`, sends two login requests, subscribes two `ProgressObserver`s, and calls `mModel.getLoginBean` twice. With the guard, the first call sets `mLoginInFlight` to true and goes out. The second call fails `compareAndSet` and returns before it builds anything. When the response arrives, `getLoginBean` runs once, `doFinally` resets the flag, and a third call made after that goes out normally.

A second example: `getZoneInfo` and `getZoneList` are called back to back, and then `getZoneInfo` again before its first answer comes. Today that makes three requests. With the guard, the zone info and zone list requests both go out because each has its own flag, and the repeated `getZoneInfo` is dropped. In total two requests go out, and each setter is called once.

Nothing else about the behaviour changes. Parameters go into the map exactly as before, with no trimming. `getCode` still shows its toast through the application instance and needs no model. No method overrides `onFailure`, and each still binds its observer to the presenter through the one-argument constructor. Callers keep the same signatures and get the same callbacks. The only visible difference is that a repeated call made while its own kind of request is pending now does nothing. The flags live on the `LoginHttp` instance. Since the presenter probably holds a single instance, the guard applies per presenter.

One edge case is a chain that throws synchronously before `subscribe` returns, for example if the service factory fails. In that case `doFinally` never runs and that kind of request would stay blocked for the life of the instance. I don't expect this, because Retrofit reports failures through the stream rather than by throwing at assembly time. Still, it is the one thing I want to check in the real service setup.

A test should pin down four things. Two calls of the same method made before the first completes produce exactly one call to the service and, except for `getCode`, one model callback. A call made after success, after an error, or after disposal goes out again. `getZoneInfo` and `getZoneList` do not block each other. A dropped `getLogin` never reaches the service with its parameters.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 
 import net.melvelin.mall.api.RetrofitClient;
 import net.melvelin.mall.contract.ILoginContract;
@@ -25,6 +28,23 @@
 public class LoginHttp {
     ILoginContract.Model mModel;
 
+    // One flag per kind of request. While a request of a kind is still pending, repeated calls of
+    // the same kind are dropped instead of sending a duplicate round trip; the flag is cleared once
+    // the request succeeds, fails or is disposed.
+    private final AtomicBoolean mCodeInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean mLoginInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean mZoneInfoInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean mZoneListInFlight = new AtomicBoolean(false);
+
+    private static Action release(final AtomicBoolean inFlight) {
+        return new Action() {
+            @Override
+            public void run() {
+                inFlight.set(false);
+            }
+        };
+    }
+
     public void setOnCallbackListener(ILoginContract.Model model) {
         mModel = model;
     }
@@ -34,9 +54,13 @@
      */
     public void getCode(ILoginContract.View view, LoginPresenter presenter,
                         String phoneNum) {
+        if (!mCodeInFlight.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getService()
                 .getCode(phoneNum)
                 .compose(RxSchedulers.<CommonBean>observableIO2Main(view))
+                .doFinally(release(mCodeInFlight))
                 .subscribe(new ProgressObserver<CommonBean>(presenter) {
                     @Override
                     public void onSuccess(CommonBean result) {
@@ -52,6 +76,9 @@
      */
     public void getLogin(ILoginContract.View view, LoginPresenter presenter,
                          String phoneNum, String code) {
+        if (!mLoginInFlight.compareAndSet(false, true)) {
+            return;
+        }
 
         // Login parameters are sent as a map keyed phone_num and code; both values are put in
         // exactly as given, with no trimming or checks here.
@@ -61,6 +88,7 @@
         RetrofitClient.getService()
                 .getLogin(params)
                 .compose(RxSchedulers.<LoginBean>observableIO2Main(view))
+                .doFinally(release(mLoginInFlight))
                 .subscribe(new ProgressObserver<LoginBean>(presenter) {
                     @Override
                     public void onSuccess(LoginBean result) {
@@ -75,9 +103,13 @@
      * 获取区域信息
      */
     public void getZoneInfo(ILoginContract.View view, LoginPresenter presenter) {
+        if (!mZoneInfoInFlight.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getService()
                 .getZoneInfo()
                 .compose(RxSchedulers.<ZoneInfoBean>observableIO2Main(view))
+                .doFinally(release(mZoneInfoInFlight))
                 .subscribe(new ProgressObserver<ZoneInfoBean>(presenter) {
                     @Override
                     public void onSuccess(ZoneInfoBean result) {
@@ -90,11 +122,15 @@
      * 获取区域列表
      */
     public void getZoneList(ILoginContract.View view, LoginPresenter presenter) {
+        if (!mZoneListInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Calls the service's getZonList. The zone list arrives as the same ZoneInfoBean type as
         // in getZoneInfo but goes to setZoneList.
         RetrofitClient.getService()
                 .getZonList()
                 .compose(RxSchedulers.<ZoneInfoBean>observableIO2Main(view))
+                .doFinally(release(mZoneListInFlight))
                 .subscribe(new ProgressObserver<ZoneInfoBean>(presenter) {
                     @Override
                     public void onSuccess(ZoneInfoBean result) {
